A marker holds a file and a list of positions, but all it can do with them is hand back the whole sorted list. Anything that wants to jump to the next or previous marker from the current playback time, or snap to the closest one, has to fetch the list and scan it by hand. That puts position logic outside the model and invites small disagreements, such as whether a position equal to the current time counts as the next one. The marker should answer these playback-time questions itself, using the same ordering its sorted list already uses.

Today `getPositions` wraps every `position` child in a new `MarkerPosition`, collects them into a `MarkerPositions`, and sorts the backing list in place. The sort uses an anonymous `Comparator` that compares `new Float(p1.getValue())` against `new Float(p2.getValue())`. That anonymous comparator is the only place in the class that knows how a position turns into a number. The class has no other way to reason about positions.

What a player needs from a marker during playback is almost always relative to a time: skip forward to the next marker, skip back to the previous one, or snap to the closest. Callers get the `MarkerPositions` from `getPositions`, and some go straight to its delegate list, so each of them would have to iterate and apply the same float parsing themselves. I want the marker to answer three questions: the first position strictly after a given time, the last position strictly before it, and the one nearest to it. Each answer is a `MarkerPosition` or null when there is none.

The conversion from a position to a float is needed both by the sort and by the three lookups. So I pull it into a private static helper that does exactly what the comparator does now, `new Float(position.getValue()).floatValue()`. That constructor call already compiles here, so whatever `getValue` returns, the helper parses it the same way. I also turn the anonymous comparator into a private static final field, `POSITION_ORDER`, built on that helper with `Float.compare`. `Float.compare` is what `Float.compareTo` delegates to, so the ordering `getPositions` produces does not change at all. The comment above the sort stays true as written.

I could write the lookups against the raw `position` nodes instead of going through `getPositions`. That would skip building wrappers and sorting. But then each lookup would need its own ordering logic, and the "before" lookup in particular relies on a sorted list. Going through `getPositions` means each answer is consistent with the list the table and scale already show, and the wrappers it returns are the same kind callers already hold. Marker counts per file are small, so re-sorting per call is not a concern.

Two lookups walk the sorted list. `getPositionAfter` goes forward with an iterator and returns the first position whose value is strictly greater than the time. `getPositionBefore` goes backwards by index and returns the first one whose value is strictly less. The comparisons are strict on purpose. If playback sits exactly on a marker, "next" has to move past it, otherwise repeated presses would never leave it. `getNearestPosition` scans everything and tracks the smallest absolute distance, starting from `Float.MAX_VALUE`. Because the test is `distance < best`, a tie goes to the earlier, lower position in sorted order. A NaN value produces a NaN distance that is never less than `best`, so it is skipped. An empty marker returns null from all three.

A worked case: a marker whose position texts are "12.5", "3.0" and "7.25", in that XML order. `getPositions` returns 3.0, 7.25, 12.5 today and still will. `getPositionAfter(3.0f)` gives the 7.25 position, not 3.0, because the test is strict. `getPositionBefore(3.0f)` gives null. `getPositionBefore(8f)` gives 7.25. `getNearestPosition(10f)` measures 7.0, 2.75 and 2.5 and returns 12.5. `getNearestPosition(5.125f)` lies exactly 2.125 from both 3.0 and 7.25, and returns 3.0. Before this change, each of these answers had to be computed by the caller.

One edge I do not change: `addPosition` leaves an empty position whose value must be set before `getPositions` is called. The new lookups go through `getPositions`, so they inherit the same requirement. An unset position probably still fails when it is parsed, exactly as the list does today. I keep the javadoc on `addPosition` as is, since it remains accurate. The class header comment only describes positions coming back sorted, so I extend it to mention the lookups by playback time.

Nothing callers use changes shape. `getPositions`, `getFile`, `setFile`, `equals` and `hashCode` keep their signatures and behaviour. `MarkerPositions` keeps being used only through its constructor, `add` and `getDelegate`, which I assume is a `List` since `Collections.sort` already accepts it. The new methods are purely additive, and the two imports they need, `Iterator` and `List`, come from `java.util`.

A test should build a marker with unsorted positions and check several things. The after and before lookups must skip a position equal to the query time. Both must return null past either end. The nearest lookup must resolve an exact tie to the lower position. All three must return null on a marker with no positions. It should also confirm that `getPositions` still returns the same ascending order with the extracted comparator.

@@ -2,7 +2,8 @@
  * Wraps one marker element, which has a file child and any number of position children. Positions
  * come back as new MarkerPosition wrappers sorted by numeric value. Two Marker objects are equal
  * when they wrap equal nodes, so wrappers made at different times for the same node match in
- * lists.
+ * lists. Positions can also be looked up relative to a playback time: the next one after it, the
+ * last one before it, or the one nearest to it.
  */
 package mpplayer.model;
 
@@ -11,9 +12,24 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class Marker {
+    /**
+     * Orders positions ascending by their value parsed as a float.
+     */
+    private static final Comparator POSITION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return Float.compare(valueOf((MarkerPosition) o1), valueOf((MarkerPosition) o2));
+        }
+    };
+
     private XmlNode _delegate;
+
+    private static float valueOf(MarkerPosition position) {
+        return new Float(position.getValue()).floatValue();
+    }
 
     public Marker(XmlNode delegate) {
         setDelegate(delegate);
@@ -36,13 +52,53 @@
         }
         // Sorts ascending by parsed float, so texts "12.5" and "3.0" come back as 3.0 then 12.5.
         // The order in the XML is unchanged.
-        Collections.sort(result.getDelegate(),  new Comparator() {
-            public int compare(Object o1, Object o2) {
-                MarkerPosition p1 = (MarkerPosition) o1;
-                MarkerPosition p2 = (MarkerPosition) o2;
-                return new Float(p1.getValue()).compareTo(new Float(p2.getValue()));
+        Collections.sort(result.getDelegate(), POSITION_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first position whose value is strictly greater than time, or null if none is.
+     */
+    public MarkerPosition getPositionAfter(float time) {
+        Iterator positions = getPositions().getDelegate().iterator();
+        while (positions.hasNext()) {
+            MarkerPosition position = (MarkerPosition) positions.next();
+            if (valueOf(position) > time) {
+                return position;
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last position whose value is strictly less than time, or null if none is.
+     */
+    public MarkerPosition getPositionBefore(float time) {
+        List positions = getPositions().getDelegate();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            MarkerPosition position = (MarkerPosition) positions.get(i);
+            if (valueOf(position) < time) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position closest to time, the lower one on a tie, or null if there are none.
+     */
+    public MarkerPosition getNearestPosition(float time) {
+        MarkerPosition result = null;
+        float best = Float.MAX_VALUE;
+        Iterator positions = getPositions().getDelegate().iterator();
+        while (positions.hasNext()) {
+            MarkerPosition position = (MarkerPosition) positions.next();
+            float distance = Math.abs(valueOf(position) - time);
+            if (distance < best) {
+                best = distance;
+                result = position;
+            }
+        }
         return result;
     }
 
